A DefaultValueFactory3 instance carries only a one-byte id, and code that holds one cannot tell what it will get without invoking it. A wrong id is not rejected: anything outside 0 through 28 quietly yields a RippleSettings where a serializer was probably expected, and the mistake only shows later, at a cast. An instance should be able to say, without producing its result, whether that result is a serializer and which class supplies it, for every id including the out-of-range ones. What invoking returns today, and which ids the constructor accepts, must not change.

The class is a function object whose whole behaviour hangs on lambdaId. The constructor stores whatever byte it is given, and invoke() switches on that byte and returns a plain Object. The header comment states the contract: ids 0 through 28 each pick one result, every other value produces a RippleSettings, and callers must pair each instance with the result type they expect. So the burden of getting the pairing right sits entirely with the caller.

The trouble is that the class gives the caller nothing to do that pairing with. The id is public, but it is a bare number, and the return type says nothing. The only way to learn what an instance stands for is to run it and look at what comes back. That is a poor question to have to ask of a factory that is probably handed to lazy initialisation precisely so that its work is put off.

Two inputs show it. An instance built with (byte) 28 returns ReviewTrigger.createSerializer(). An instance built with (byte) 29, an easy slip by one, falls to the default branch and returns a RippleSettings built from ColorValue2.defaultColor and null. Both construct without complaint and both invoke without complaint. The second fails only when something casts the result to a serializer, which may be far from where the wrong byte was written.

With the new members the same two instances can be told apart up front. For 28, producesSerializer() is true and getSourceType() gives ReviewTrigger.class. For 29, producesSerializer() is false and getSourceType() gives RippleSettings.class. Neither answer calls a factory method or builds an object of the result type. A caller that needs a serializer can therefore check the instance at the point where it receives it.

I consider rejecting unknown ids in the constructor instead, and decide against it. The default branch is a real result, not an error path: its comment says that any id outside the range, negative bytes included, gets the RippleSettings. Some caller probably relies on that with an id such as 29, and throwing would break it. The constructor keeps accepting every byte, and I only put a sentence on it saying what the out-of-range ones select.

Another route is to invoke the factory and inspect the class of what it returns. That defeats the purpose, because it runs the very work the caller wants to postpone. It also answers less well: the runtime class of a generated serializer need not say which model it belongs to, whereas ReviewTrigger.class does. Class literals have a further advantage here, since evaluating one does not initialise the class it names, so asking the question does not trigger any static set-up in the generated types.

Named constants for the ids would make call sites easier to read, but they would not help code that already holds an instance and wants to know what it is. They would also leave the byte constructor open to the same slip. I do want one constant, LAST_SERIALIZER_ID, private and equal to 28, so that the range check in producesSerializer() has a name rather than a loose number. The lower bound needs its own comparison with zero because bytes are signed.

I have to be careful about what getSourceType() promises. It cannot claim to be the type being serialized, because some types offer a child or nested serializer besides their main one, and I cannot assume those describe the type itself. So I define it as the class whose static factory or constructor supplies the result. Under that wording ids 8 and 9 share RegisterPasswordAndroidRequest, and ids 20, 21 and 22 share Report. The documentation says outright that several ids can give the same class, so nobody treats the answer as a unique key.

Id 13 deserves a look of its own, because a caller builds new DefaultValueFactory3((byte) 13) and passes it to LazyFactory.lazy with LazyInitMode.PUBLICATION. For that id the new method answers KeyValueMapSerializer.class, the class whose constructor supplies the result, and producesSerializer() is true. The call itself needs no change: the constructor has the same signature, and invoke() keeps its behaviour. The two new methods are purely extra and nothing has to call them.

The cost of this design is a second switch over the same ids, and the two can drift apart. Folding both into one table of entries would avoid that, but it would mean rewriting how every result is produced for the sake of a query, with more risk than the duplication carries. Instead the comment at the top of the switch in invoke() says that getSourceType() must be kept in step, and the comment on the default branch ties it to producesSerializer(). If someone adds a serializer at 29, the constant has to move as well, which that first comment also mentions.

The edges are few. At 0 the check is true and the source is RecoveryKeyFileContentsFormat. At -1 it is false, and so it is at (byte) 200, which wraps to -56; both reach the default branch and answer RippleSettings.class, in agreement with invoke(). The field is final, so an instance never changes its answer, and neither method holds state, so concurrent callers need no coordination.

A test should walk every byte value and require that producesSerializer() is true exactly when getSourceType() is something other than RippleSettings.class. It should then pin the expected class for each id from 0 through 28, written out by hand so that a renumbering is caught, with the shared classes at 8 and 9 and at 20 to 22 stated explicitly. Finally it should invoke ids 28, 29 and -1 and confirm that the first result is not a RippleSettings and the other two are, which ties the description to what is really produced.

@@ -4,7 +4,8 @@
  * serializer from a generated type's static createSerializer or createChildSerializer, and one
  * case uses createNestedSerializer. Ids 0 through 28 each pick one result; every other value
  * produces a RippleSettings object instead, so callers must pair each instance with the result
- * type they expect.
+ * type they expect. getSourceType() and producesSerializer() let them check that pairing without
+ * running the factory.
  */
 package unnamed;
 
@@ -34,21 +35,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory3 implements Function0 {
+    /** Highest id whose result is a serializer; the serializer ids start at 0 without gaps. */
+    private static final byte LAST_SERIALIZER_ID = 28;
+
     /**
      * Selects the branch taken in invoke(). It is final, so one instance always yields the same
      * kind of result.
      */
     public final byte lambdaId;
 
+    /** Accepts any byte; ids outside 0 through 28 select the RippleSettings result. */
     public DefaultValueFactory3(byte b) {
         this.lambdaId = b;
+    }
+
+    /** Tells whether invoke() returns a serializer rather than a RippleSettings. */
+    public final boolean producesSerializer() {
+        return this.lambdaId >= 0 && this.lambdaId <= LAST_SERIALIZER_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each id is bound to exactly one result, and instances are built from a raw byte.
         // Changing a case number therefore changes what every instance created with that number
-        // returns.
+        // returns. getSourceType() switches on the same ids and must be kept in step, and a new
+        // serializer id also moves LAST_SERIALIZER_ID.
         switch (this.lambdaId) {
             case 0:
                 return RecoveryKeyFileContentsFormat.createSerializer();
@@ -118,9 +129,76 @@
                 return ReviewTrigger.createSerializer();
             // Reached by any id outside 0–28, including negative bytes. It returns a
             // RippleSettings built from ColorValue2.defaultColor and a null second argument, not a
-            // serializer.
+            // serializer, and producesSerializer() is false for the same ids.
             default:
                 return new RippleSettings(ColorValue2.defaultColor, null);
         }
     }
+
+    /**
+     * Returns the class whose static factory or constructor supplies the result of invoke(),
+     * without producing that result. Several ids can share one class, because a type may offer
+     * child or nested serializers besides its main one.
+     */
+    public final Class<?> getSourceType() {
+        switch (this.lambdaId) {
+            case 0:
+                return RecoveryKeyFileContentsFormat.class;
+            case 1:
+                return RecoveryKeyFileContentsRequest.class;
+            case 2:
+                return RecoveryKeyFileContentsResponse.class;
+            case 3:
+                return RecoveryKeyFileContentsResponse.Failure.class;
+            case 4:
+                return RecoveryKeyOverview.class;
+            case 5:
+                return RegisterCredentialResponse.class;
+            case 6:
+                return RegisterPasskeyAndroidRequest.class;
+            case 7:
+                return RegisterPasskeyAppleRequest.class;
+            case 8:
+            case 9:
+                return RegisterPasswordAndroidRequest.class;
+            case 10:
+                return RelatedItemSpecifier.class;
+            case 11:
+                return ReleaseChannel.class;
+            case 12:
+                return ReleaseChannelPolicy.class;
+            case 13:
+                return KeyValueMapSerializer.class;
+            case 14:
+                return RemoveAccountFromListResponse.class;
+            case 15:
+                return RemoveAccountFromListResponse.GuidedSignInExperience.class;
+            case 16:
+                return RenameTagViewModelResponse.class;
+            case 17:
+                return RenameUnlockPasskeyResponse.class;
+            case 18:
+                return RenameUnlockPasskeyResponse.Failure.class;
+            case 19:
+                return RenderTarget.class;
+            case 20:
+            case 21:
+            case 22:
+                return Report.class;
+            case 23:
+                return ReportingPolicy.class;
+            case 24:
+                return ResendInviteResponse.class;
+            case 25:
+                return ResolveMode.class;
+            case 26:
+                return RespondToIdentityVerificationChallengePayload.class;
+            case 27:
+                return RestoreRecentlyDeletedItems.class;
+            case 28:
+                return ReviewTrigger.class;
+            default:
+                return RippleSettings.class;
+        }
+    }
 }
